When location or device-info permission is refused, the native layer always reacts on its own. Location pops up a dialog pointing to system settings, and device info shows a toast. Pages that want to explain the refusal in their own UI, or that only probe these features quietly, cannot stop this. The user then sees two messages, or a prompt they never asked for.

Both calls should accept an optional JSON flag, `showPermissionNotice`. When it is false, the native notice is skipped and only the usual reply is sent. Callers that omit it keep today's behaviour.

Both permission-gated bridge methods, location and getDeviceInfo, build an RxPermissions request and decide everything inside the subscription. When location is denied, the branch lazily creates popupView, an XPopup confirm dialog whose confirm action opens the app's settings page and whose cancel action shows a toast. It shows that dialog if it is not already visible, then invokes the callback with code 2. When getDeviceInfo is denied, it calls ToastUtil.show with a fixed message and then replies with code 1. In both methods the args parameter is accepted but never read, so JavaScript has no way to influence what happens on denial.

That is the gap. The reply codes already let a page tell a missing permission apart from other failures: location uses 2 for no permission and 1 for a failed fix. A page that handles code 2 itself still gets the native dialog on top of its own message. A page that calls getDeviceInfo opportunistically still gets the toast. The native layer makes a UI decision the caller cannot turn off.

I want one optional key, showPermissionNotice, read the same way by both methods. Absent, it means true, so nothing changes for current pages. Only an explicit false suppresses the notice. The reply still goes out in every case, with the same code and message, because the callback is how the page learns about the denial.

Parsing goes in one private helper, shouldShowPermissionNotice. It returns true for empty args and for args that are not valid JSON. Otherwise it returns optBoolean("showPermissionNotice", true). Leniency matters here. Because args were ignored until now, callers may be passing anything, such as an empty string, null, a bare word or an unrelated object. None of these may start failing, and none may lose the notice. A JSONException inside the helper therefore falls back to true rather than turning into a failure reply. TextUtils and JSONException are already imported, so the helper needs nothing new.

I considered reading the flag inside each method's existing try block. That would mix parse errors with setup errors, and in location it would risk a code 1 "获取定位失败" reply just because the args were odd. I also considered a single module-level switch. That is wrong too, because the choice belongs to each call and the module instance is shared across calls. Computing a final local boolean before the try, from the helper that never throws, keeps the existing error paths exactly as they are, and the lambda can capture it.

In location, the whole denial UI sits inside an if on that boolean: the lazy construction of popupView, the isShow check and the show call. The callback.invoke with code 2 stays outside it and runs unconditionally. One consequence is that popupView stays null as long as every denied call suppresses the notice. That is safe, because the field is only touched inside the guarded block, which creates it before use. If a later call wants the notice, it is built then, as on a first denial today. The existing comments about creating the dialog once and not showing it twice move into the guarded block. They stay true, and I add a comment explaining the guard.

In getDeviceInfo, the toast becomes conditional and the code 1 reply follows unchanged. The granted paths of both methods, including the MapBean fix and the device map, are not touched.

Take location called with empty args and denied. Today the dialog appears, if not already showing, and the reply is tw_code 2 with tw_msg "没有定位权限". Afterwards the helper returns true for empty args, so both results are the same. Now take location called with {"showPermissionNotice":false} and denied. Today the flag is ignored and the dialog still appears. Afterwards no dialog is built or shown, and the reply is still tw_code 2, "没有定位权限", with null tw_data. For getDeviceInfo with the same args and a refusal, today the toast "读取手机设备信息权限被禁用" shows and tw_code 1 comes back. Afterwards only the tw_code 1 reply arrives.

A few edge cases. Android's org.json optBoolean also coerces the strings "true" and "false", so {"showPermissionNotice":"false"} suppresses the notice as well, which is convenient for pages that stringify their values. A number such as 0 is not coerced and falls back to the default of true. I think that is the right side to err on, because the notice is the safer default. Args that are a JSON array or a plain word fail to parse as an object and keep the notice. Whether a dialog is already visible from an earlier call does not matter to a suppressed call. The call simply does not touch popupView, so an open dialog stays open.

The comments have to follow the behaviour. The class header says that permission-gated methods reply later from the subscription, and it should also say that these methods accept the flag. The location javadoc says a denied request shows the settings dialog and replies code 2, which is no longer unconditional. The getDeviceInfo javadoc says that when refused it shows a toast, which needs the same qualification. The helper gets its own comment describing the defaults.

Nothing else in the module needs to change. Scan, the activity result handling and handleJsonResult do not depend on permissions. The reply shape, the codes and the message texts stay exactly as they are, so any JavaScript that branches on tw_code keeps working.

A test should pin down several cases. The helper returns true for null, empty, non-JSON and key-absent args. It returns false for a boolean false and for the string "false". It returns true for 0. For the methods, it is enough to check that a denial with the flag off still invokes the callback once, with code 2 for location and code 1 for getDeviceInfo. It should also check that popupView stays null in the location case, while a denial without the flag still creates the dialog.

@@ -3,7 +3,9 @@
  * args, usually a JSON string, and performs an Android action such as a toast, ARouter navigation,
  * dialing, SMS, a permission-gated location or device query, or resizing the instance. It answers
  * through its JSCallback with the map built by handleJsonResult. Permission-gated methods reply
- * later, from the RxPermissions subscription, not before returning. Scanning is split in two: scan
+ * later, from the RxPermissions subscription, not before returning, and accept a JSON
+ * showPermissionNotice flag that, when false, keeps the native notice from appearing on denial.
+ * Scanning is split in two: scan
  * hands the callback to MainActivity and starts the scanner for a result, and the reply goes out
  * when onActivityResult sees WEB_SCAN, using the callback that the four-argument overload stored
  * in gCallBack. Methods that build RxPermissions or start the scanner cast the instance context to
@@ -159,11 +161,13 @@
     /**
      * Requests both location permissions, then asks MapBean for one fix and replies from its
      * callback, so the answer comes asynchronously. A granted request with an empty address
-     * replies code 1. A denied request shows the settings dialog and replies code 2. A failure
-     * while setting up, such as a host context that is not MainActivity, replies code 1.
+     * replies code 1. A denied request replies code 2 and also shows the settings dialog, unless
+     * the args set showPermissionNotice to false. A failure while setting up, such as a host
+     * context that is not MainActivity, replies code 1.
      */
     @JSMethod(uiThread = true)
     public void location(String args, JSCallback callback) {
+        final boolean showNotice = shouldShowPermissionNotice(args);
         try {
             RxPermissions rxPermissions = new RxPermissions((MainActivity) mWXSDKInstance.getContext());
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -205,25 +209,29 @@
                                 }
                             }, 1);
                         } else {
-                            // The dialog is created only on the first denial. Its confirm action
-                            // opens this app's page in system settings, and its cancel action
-                            // shows a toast.
-                            if (popupView == null) {
-                                popupView = new XPopup.Builder(mWXSDKInstance.getContext())
-                                        .asConfirm("",
-                                                String.format(mWXSDKInstance.getContext().getString(R.string.msg_need_permissions_notice), "位置"),
-                                                () -> {//立即前往设置
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", mWXSDKInstance.getContext().getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    mWXSDKInstance.getContext().startActivity(intent);
-                                                }, () -> ToastUtil.show("没有位置权限，无法获取位置信息"));
-                            }
-                            // Showing only when the dialog is not already visible keeps a second
-                            // denial from showing it again while it is still open.
-                            if (!popupView.isShow()) {
-                                popupView.show();
+                            // The notice is skipped when the args turn it off, so the page can
+                            // explain the denial itself; the code 2 reply is sent either way.
+                            if (showNotice) {
+                                // The dialog is created only on the first denial that shows it.
+                                // Its confirm action opens this app's page in system settings,
+                                // and its cancel action shows a toast.
+                                if (popupView == null) {
+                                    popupView = new XPopup.Builder(mWXSDKInstance.getContext())
+                                            .asConfirm("",
+                                                    String.format(mWXSDKInstance.getContext().getString(R.string.msg_need_permissions_notice), "位置"),
+                                                    () -> {//立即前往设置
+                                                        Intent intent = new Intent();
+                                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                        Uri uri = Uri.fromParts("package", mWXSDKInstance.getContext().getPackageName(), null);
+                                                        intent.setData(uri);
+                                                        mWXSDKInstance.getContext().startActivity(intent);
+                                                    }, () -> ToastUtil.show("没有位置权限，无法获取位置信息"));
+                                }
+                                // Showing only when the dialog is not already visible keeps a
+                                // second denial from showing it again while it is still open.
+                                if (!popupView.isShow()) {
+                                    popupView.show();
+                                }
                             }
                             // Code 2 sets a missing permission apart from code 1, which means the
                             // fix itself failed.
@@ -309,10 +317,12 @@
     /**
      * Asks for READ_PHONE_STATE before replying, so the answer arrives after the permission
      * result. When granted, it returns the app key and version, Build.MANUFACTURER as deviceName,
-     * the device id and the stored session key. When refused, it shows a toast and replies code 1.
+     * the device id and the stored session key. When refused, it replies code 1 and also shows a
+     * toast, unless the args set showPermissionNotice to false.
      */
     @JSMethod(uiThread = true)
     public void getDeviceInfo(String args, JSCallback callback) {
+        final boolean showNotice = shouldShowPermissionNotice(args);
 
         try {
             RxPermissions rxPermissions = new RxPermissions((MainActivity) mWXSDKInstance.getContext());
@@ -329,7 +339,9 @@
                             map.put("sessionKey", HawkUtils.getString("user_sessionkey"));
                             callback.invoke(handleJsonResult(0, "获取设备信息成功", map));
                         } else {
-                            ToastUtil.show("读取手机设备信息权限被禁用");
+                            if (showNotice) {
+                                ToastUtil.show("读取手机设备信息权限被禁用");
+                            }
                             callback.invoke(handleJsonResult(1, "获取设备信息失败", null));
                         }
                     });
@@ -486,6 +498,23 @@
     }
 
     /**
+     * Reads the optional showPermissionNotice flag from the args of a permission-gated method.
+     * Empty args, args that are not a JSON object and args without the key all keep the native
+     * notice, so callers that pass nothing still get it; only an explicit false turns it off.
+     * It never throws, so odd args cannot turn into a failure reply.
+     */
+    private boolean shouldShowPermissionNotice(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return true;
+        }
+        try {
+            return new JSONObject(args).optBoolean("showPermissionNotice", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds the reply shape sent through the callbacks. tw_code is 0 for success, 1 for failure
      * and 2 for a missing location permission; tw_msg carries the message. tw_data is put even
      * when it is null, because HashMap accepts null values, so the key is always present.
